Images uploaded with a store-admission request are all declared as PNG, even when the file is a JPEG, GIF, WebP or BMP. The form therefore contradicts its own file names, and a receiver that trusts the declared type can mishandle a photo. Each image should be declared by the type its file extension indicates, regardless of letter case. Names with a missing or unrecognised extension should still go out as PNG.

The upload loop opens each path as a File, wraps it in a RequestBody and adds it to the form under its part name. The media type passed to RequestBody.create is the literal image/png, so it never depends on the file. The file name comes from File.getName and keeps its real extension, which leaves the two descriptions of one part free to disagree. Phone cameras usually write JPEG, so the mismatch is probably the common case here and not a rare one.

Take "/sdcard/a.jpg". At present it goes out with the file name a.jpg and the type image/png; it should go out with the same file name and the type image/jpeg. "/sdcard/IMG_1.JPEG" has the same fault today and also needs image/jpeg, so the comparison has to ignore case. I lower-case with Locale.ROOT because the default locale can alter letters: under Turkish rules the capital I in "GIF" does not become a plain i, and the extension would fail to match.

I prefer a small private helper with a fixed list of extensions over the standard library's guess from a file name. That guess depends on the platform's own table, may return null for a format it does not know, and can name a type that is not an image at all. A short switch covers jpg, jpeg, gif, webp and bmp, and everything else falls to image/png. Reading the leading bytes of each file would be more exact for misnamed files, but it adds I/O and error handling to a method that so far only assembles a form and posts it, and the extension is already what the form shows as the name.

The edge cases sit in the extension parsing. A name with no dot yields an empty extension, so a file called simply "jpg" is not mistaken for a JPEG. A name ending in a dot also gives an empty string. Using the last dot means "shop.png.jpg" counts as JPEG. Since the helper receives the result of File.getName, a dot in a directory name cannot interfere. PNG files, and formats outside the list, are declared exactly as they are now. The comment above the RequestBody says every file is labeled image/png, which stops being true, so it has to change too.

The one difference a receiver sees is the content type of the non-PNG parts; part names, file names, bytes and order stay the same. It still has to be checked that the server accepts these types, though the declared type then agrees with the file name. A test should build the form from a.jpg, B.JPEG, c.gif, d.webp, e.bmp, f.png and a name without an extension, then check each part's content type alongside its unchanged file name.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -52,15 +53,35 @@
             // name i.
             for (int i = 0; i < filePaths.size(); i++) {
                 File file = new File(filePaths.get(i));
-                // Every file is labeled image/png whatever its extension, and its name in the form
-                // comes from File.getName, so "/sdcard/a.jpg" is sent as "a.jpg".
-                RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
+                // The media type follows the extension, and the name in the form comes from
+                // File.getName, so "/sdcard/a.jpg" is sent as "a.jpg" labeled image/jpeg.
+                RequestBody body = RequestBody.create(imageTypeOf(file.getName()), file);
                 builder.addFormDataPart(partNames.get(i), file.getName(), body);
             }
         }
         ConvenientPeopleApi.getInstance().mApiService
                 .uploadIamge(builder.build()).compose(RxResult.handleResult())
                 .subscribe(observer);
+    }
+
+    // Picks the media type from the extension, ignoring case. A name without an extension, or with
+    // one that is not listed here, is labeled image/png.
+    private static MediaType imageTypeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return MediaType.parse("image/png");
+        }
     }
 
     @Override
